On the change-password screen the form can only be sent by tapping the submit button. Someone who fills in the old password, the new one and the confirmation and then presses the keyboard's done key, or enter on a hardware keyboard, gets no response. They have to close the keyboard and find the button. On small screens the keyboard often covers that button.

Pressing done or enter in the confirmation field, the last input, should send the form exactly as the button does. It should run the same checks and show the same messages, and nothing should be sent twice for one key press.

Right now the only route to the "cgpass" request is the click handler. When the view id matches the submit button, onClick runs checkInput and, if that passes, builds an UpdatePwdModel. It fills in pid, uname, uid, the old and new password, the time and the MD5 signature, then hands the model to HttpService.doUpdatePwd. The three EditText fields have no listener of their own, so the keyboard's action key on the confirmation field does nothing useful. The form can be sent only by tapping.

I want both the button and the keyboard to trigger exactly the same work. The cleanest way is to lift the body of the submit branch out of onClick into a private method, submitChange, and call it from both places. Copying the model-building code into an editor listener would mean two copies of the signing logic that could drift apart. Routing the keyboard through xykjsdk_change_password_btnpwd.callOnClick() would work, the way onKeyDown already routes back through the back icon. But onClick compares ids resolved by name through MResource, and sending a key event through that lookup only to land in the same block is roundabout. With a plain method, the button branch shrinks to a single call and the request code exists once.

The move keeps behaviour intact. submitChange still calls checkInput first and does nothing when it returns false, because checkInput has already shown its toast. The model fields, the "cgpass" type and the sign string of pid, key, time and type joined by "#" stay exactly as they are, so the server sees the same request. The existing comment about checkInput failures moves with the code, and I add a short doc comment saying both triggers share the method.

For the keyboard, I set an OnEditorActionListener on xykjsdk_change_password_twopwd in onCreate, next to the click listeners. I also set its IME options to IME_ACTION_DONE there. The layout may not declare an action for that field, and a single-line field without one can show "next" or an unspecified action, so setting DONE makes the soft key reliable. That does override whatever the layout says for this one field, which is acceptable because it is the last input.

The hardware-enter case needs care. TextView offers the listener the enter key on both key down and key up, with actionId set to IME_NULL. If I submitted on both, one press would send two requests. So on enter I submit only on ACTION_DOWN but return true for both, which also stops the field from running its default single-line enter handling on the up event. For actionId IME_ACTION_DONE from the soft keyboard, event may be null, so I check actionId first and never touch event in that branch. Anything else returns false and keeps the default behaviour. Returning true for DONE means the soft keyboard stays open. That is fine here: on a failed check the user will want to correct a field, and on success doUpdatePwdSuccess finishes the screen anyway.

Two examples. The user types old "a", new "b", confirmation "b" and presses done. Today nothing is sent. With the change, checkInput passes and a "cgpass" request with oldpass "a" and newpass "b" goes out, the same as a button tap. If the confirmation is "c" instead, today done still does nothing, and with the change the user sees the "两次密码不一致" toast, the same as tapping the button with those inputs.

The new code needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for onKeyDown. Callers are not affected. HttpService still casts the current activity and calls doUpdatePwdSuccess, which is not touched, and PersonalCenterActivity still starts the screen with a plain intent. The back handling in onKeyDown only intercepts KEYCODE_BACK, so it does not interfere with enter.

A test should pin down the following. Done on the confirmation field with valid input produces exactly one doUpdatePwd call. A hardware enter press, down then up, also produces exactly one. Invalid input through the keyboard shows the same single toast as the button and sends nothing. Tapping the button still behaves as before.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.xykjsdk.BaseActivity;
@@ -56,6 +58,26 @@
 		
 		xykjsdk_change_password_back.setOnClickListener(this);
 		xykjsdk_change_password_btnpwd.setOnClickListener(this);
+		// The confirmation field is the last input, so the keyboard's done key (or a hardware
+		// enter) submits the form just like the button. Enter is consumed on both down and up but
+		// submits only on down, so one press sends one request.
+		xykjsdk_change_password_twopwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		xykjsdk_change_password_twopwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		hcuid = PreferenceUtil.getString(this, "uid");
 		hcuname = PreferenceUtil.getString(this, "uname");
@@ -67,28 +89,36 @@
 		 if(v.getId()==MResource.getIdByName(mContext, "id", "xykjsdk_change_password_back")){
 			 finish();
 		}else if(v.getId()==MResource.getIdByName(mContext, "id", "xykjsdk_change_password_btnpwd")){
-			// Nothing is sent when checkInput fails, because it has already shown the reason in a
-			// toast.
-			if (checkInput()) {
-				
-				String	time = TimeUtil.getNowTimeStamp();
-				String pid = HttpInterface.URL_Pid;
-				String type = "cgpass";
-				UpdatePwdModel updatePwdModel = new UpdatePwdModel();
-				updatePwdModel.setType(type);
-				updatePwdModel.setPid(pid);
-				updatePwdModel.setUname(hcuname);
-				updatePwdModel.setUid(hcuid);
-				updatePwdModel.setOldpass(xykjsdk_change_password_oldpwd.getText().toString());
-				updatePwdModel.setNewpass(xykjsdk_change_password_newpwd.getText().toString());
-				updatePwdModel.setTime(time);
-				// The signature is the MD5 of pid, key, time and type joined by "#". For example,
-				// pid "P", key "K" and time "T" give the MD5 of "P#K#T#cgpass".
-				String sign = pid+"#"+HttpInterface.URL_Key+"#"+time+"#"+type;	
-	    		sign = MD5Tools.MD5(sign);
-				updatePwdModel.setSign(sign);
-				HttpService.doUpdatePwd(updatePwdModel);
-			}
+			submitChange();
+		}
+	}
+	
+	/**
+	 * Sends the "cgpass" request when checkInput passes. Shared by the submit button and the
+	 * keyboard's done/enter action on the confirmation field.
+	 */
+	private void submitChange(){
+		// Nothing is sent when checkInput fails, because it has already shown the reason in a
+		// toast.
+		if (checkInput()) {
+			
+			String	time = TimeUtil.getNowTimeStamp();
+			String pid = HttpInterface.URL_Pid;
+			String type = "cgpass";
+			UpdatePwdModel updatePwdModel = new UpdatePwdModel();
+			updatePwdModel.setType(type);
+			updatePwdModel.setPid(pid);
+			updatePwdModel.setUname(hcuname);
+			updatePwdModel.setUid(hcuid);
+			updatePwdModel.setOldpass(xykjsdk_change_password_oldpwd.getText().toString());
+			updatePwdModel.setNewpass(xykjsdk_change_password_newpwd.getText().toString());
+			updatePwdModel.setTime(time);
+			// The signature is the MD5 of pid, key, time and type joined by "#". For example,
+			// pid "P", key "K" and time "T" give the MD5 of "P#K#T#cgpass".
+			String sign = pid+"#"+HttpInterface.URL_Key+"#"+time+"#"+type;	
+			sign = MD5Tools.MD5(sign);
+			updatePwdModel.setSign(sign);
+			HttpService.doUpdatePwd(updatePwdModel);
 		}
 	}
 
